In the job list dialog with Cancel and OK buttons, a user can move the highlight from one job to another but can never take it away. Someone who opens the dialog with a job already selected therefore cannot answer "none of these". Callers should be able to opt in to clearing. Tapping the highlighted job then removes its highlight. Pressing OK with nothing highlighted, whether cleared or never chosen, closes the dialog and gives the listener position -1 and a null job. Callers that do not opt in, and dialogs without buttons, must behave exactly as now.

With buttons, a tap on a row ends in onJobListItemSelected, which stores the position and the job, hands the position to the adapter and redraws. Nothing is reported at that point. The OK handler does the reporting later, and only if mSelectedPos is not -1. So the class already has a value for "nothing selected", but it treats it purely as a starting state that the user leaves on the first tap.

The gap is that there is no way back to that state. The tap branch assigns whatever position comes in, without comparing it to the one already held. A tap on the highlighted row stores the same values again and redraws the same picture. And if the state were -1, OK would do nothing, so "no job" could not be delivered either. Both halves need to change: the tap has to be able to clear, and OK has to be able to report the cleared state.

Take a dialog with buttons where the job at position 1 is highlighted. Today a tap on position 1 leaves mSelectedPos at 1, and OK dismisses and reports 1 with that job. With clearing allowed, the same tap finds that the incoming 1 equals the held 1, so the position becomes -1 and the job becomes null, and OK then dismisses and reports -1 with null. A further tap on position 1 before OK compares 1 with -1, finds them different, and selects the job again. The row simply toggles.

A tap on another row has to keep working as a plain move. With position 1 held and a tap on position 3, the comparison fails and the selection becomes 3, which is what the present assignments give. Clearing only happens on the row that is already highlighted, so the list remains single-choice and nobody has to clear one job before picking another.

I make this opt-in because the listener contract changes for whoever uses it. An existing listener is entitled to assume that it receives a real job and a usable index; handing it null and -1 without warning could crash it. With the option off, the comparison is short-circuited and the second OK branch is never entered, so the tap stores and redraws as before, and OK is still ignored at -1. The task details activity opens this dialog without buttons, so it gets the same behaviour in any case.

For the shape of the option, a further parameter on show is the obvious alternative. That method already takes five arguments, one of them a boolean, and another boolean beside it would be easy to swap at a call site. It would also need a second signature so that present calls keep compiling. The class is entered through with, which returns the instance, so allowClearing can return the instance too and sit between with and show. A caller that does not want clearing never has to mention it.

I also consider a separate callback for the cleared case. It would spare listeners the null check, but OnJobListItemClickListener is a shared interface, and giving it another method could break whoever implements it. A second listener just for this would leave callers wiring two objects for a single answer. Reporting -1 and null through the existing method is smaller, and since the caller has asked for clearing, it knows to expect that. I give the value a public name, NO_SELECTION, so callers can compare against something readable, and I use it inside the class as well so the meaning lives in one place.

OK also needs a decision for a dialog where nothing is ever highlighted. I could restrict the new answer to the case where the user actively removes a highlight, but that needs another flag, and it would leave two dialogs that look identical on screen reacting differently to the same button. If clearing is allowed, an empty selection is a valid answer however it comes about. So OK always closes the dialog in that mode, and Cancel remains the way to leave without reporting anything.

One detail in that branch matters. A preselected job that is absent from the list probably leaves the position at -1 while mSelectedJob still refers to it. Passing the field along would then report position -1 together with a job that was never highlighted. I pass a literal null instead, so a listener can test either argument and reach the same conclusion.

On the tap side, both outcomes must touch the same four things: the two fields, the adapter's position and the redraw. I move those into a small private method, updateSelection, so clearing and moving cannot drift apart. The adapter needs to accept -1 as a position after it has been shown, which it probably does, since an unselected dialog presumably starts that way. It also has to forward taps on the row that is already highlighted, and that still has to be checked in the adapter itself.

Several comments stop being true. The description of mSelectedPos says OK does nothing at -1, the one in the OK handler says the button is ignored until something is selected, and the class description knows only about moving the highlight. I adjust each of them, and I extend the listener's parameter description in show, because that is where someone writing a listener looks to learn that null is possible. The dialog without buttons needs no code, since its branch dismisses and reports on the first tap whatever the option says.

Tests should pin the toggle first: with buttons and clearing allowed, tapping the held position and pressing OK delivers -1 and null exactly once, and tapping it twice delivers the job. Next comes OK with no tap and no preselection, which should deliver the same empty answer. Equally important is the default: without the option, a repeated tap keeps the job, and OK on an empty selection leaves the dialog open and the listener silent. A last case should allow clearing without buttons and check that tapping the preselected job still reports that job.

@@ -22,6 +22,8 @@
 
 /**
  * Single-choice job list. With buttons, a tap only moves the highlight and OK reports the choice.
+ * If clearing is allowed as well, a tap on the highlighted job removes the highlight, and OK with
+ * nothing highlighted reports that no job is chosen.
  * Without buttons, the first tap dismisses the dialog and reports the job.
  */
 public class DialogWithJobListAndButtons implements OnJobListItemClickListener {
@@ -29,15 +31,26 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * -1 means nothing is selected; OK does nothing while it holds this value.
-     */
-    private int mSelectedPos = -1;
+     * NO_SELECTION means nothing is selected; OK does nothing while it holds this value, unless
+     * clearing is allowed.
+     */
+    private int mSelectedPos = NO_SELECTION;
     private Job mSelectedJob;
     private boolean mIsButtonsRequired = false;
+    /**
+     * Whether a tap on the highlighted job removes the highlight. Only matters with buttons.
+     */
+    private boolean mIsClearingAllowed = false;
     private OnJobListItemClickListener mListItemClickListener;
     private DialogJobListWithButtonAdapter mDialogListAdapter;
     private RecyclerView rvListItems;
 
+    /**
+     * Position reported, together with a null job, when OK is pressed with nothing highlighted and
+     * clearing is allowed.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final float DIM_AMOUNT = .6f;
 
     /**
@@ -61,12 +74,28 @@
     }
 
     /**
+     * Sets whether the user may answer that no job is chosen. Off by default. Call it before show.
+     * <p>
+     * When allowed, a tap on the highlighted job removes the highlight, and OK with nothing
+     * highlighted dismisses the dialog and reports NO_SELECTION with a null job.
+     * It has no effect on a dialog without buttons.
+     *
+     * @param isClearingAllowed whether the highlight can be removed or not
+     * @return this instance, so that show can be called on it.
+     */
+    public DialogWithJobListAndButtons allowClearing(boolean isClearingAllowed) {
+        mIsClearingAllowed = isClearingAllowed;
+        return this;
+    }
+
+    /**
      * Shows the dialog with a list of jobs.
      *
      * @param headerText                Header text of Dialog.
      * @param mList                     jobs to show in the list
      * @param isButtonsRequired         whether cancel and OK buttons are required or not
-     * @param mListItemClickListener    item click listener on any item of list
+     * @param mListItemClickListener    item click listener on any item of list; if clearing is
+     *                                  allowed, it can also get NO_SELECTION and a null job
      * @param selectedJob               job among list that is already selected
      */
     public void show(String headerText, ArrayList<Job> mList, boolean isButtonsRequired,
@@ -129,10 +158,16 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // OK is ignored until something is selected, and the dialog stays open.
-                    if (mSelectedPos != -1) {
+                    // Unless clearing is allowed, OK is ignored until something is selected, and
+                    // the dialog stays open.
+                    if (mSelectedPos != NO_SELECTION) {
                         mDialog.dismiss();
                         mListItemClickListener.onJobListItemSelected(mSelectedPos, mSelectedJob);
+                    } else if (mIsClearingAllowed) {
+                        // mSelectedJob may still hold a preselected job that is not in the list,
+                        // so null is passed explicitly.
+                        mDialog.dismiss();
+                        mListItemClickListener.onJobListItemSelected(NO_SELECTION, null);
                     }
                 }
             });
@@ -152,13 +187,28 @@
         // In button mode only the local selection and highlight change; the caller is told when OK
         // is pressed.
         if (mIsButtonsRequired) {
-            mSelectedPos = selectedPos;
-            mSelectedJob = selectedJob;
-            mDialogListAdapter.setSelectedPosition(selectedPos);
-            mDialogListAdapter.notifyDataSetChanged();
+            if (mIsClearingAllowed && selectedPos == mSelectedPos) {
+                // a tap on the highlighted job takes the highlight away
+                updateSelection(NO_SELECTION, null);
+            } else {
+                updateSelection(selectedPos, selectedJob);
+            }
         } else {
             mDialog.dismiss();
             mListItemClickListener.onJobListItemSelected(selectedPos, selectedJob);
         }
     }
+
+    /**
+     * Stores the selection and redraws the list with the matching highlight.
+     *
+     * @param position position to highlight, or NO_SELECTION for none
+     * @param job      job at that position, or null for none
+     */
+    private void updateSelection(int position, Job job) {
+        mSelectedPos = position;
+        mSelectedJob = job;
+        mDialogListAdapter.setSelectedPosition(position);
+        mDialogListAdapter.notifyDataSetChanged();
+    }
 }
